The photo keypad has no way to correct or restart a PIN. Digits can only be added, so a mistyped digit cannot be taken back. After a wrong four-digit PIN the keypad stays stuck: later taps keep growing the sequence, and no new PIN can ever be reported. Taps after the fourth digit also push the length past four, which the indicator is probably not built to show.

The keypad should offer a backspace and a full reset, both reporting to listeners the same way digit taps do. A complete four-digit entry should ignore further taps until it is shortened or reset.

Today `onDigitSelected` is the only thing that ever touches `pinSequence`, and it only calls `add`. It fires `onPasswordCleared` when the list is empty before a digit. It fires `onPasswordLengthChanged` with the new size after every digit. It fires `onPasswordEntered` only when the size is exactly 4. Nothing in the class ever empties the list. The existing comment above the size check already says so: once four digits are in, later digits raise length events but never another entered event. On a lock screen that is a dead end. A wrong PIN cannot be retried, and a slip of the finger cannot be undone.

Take the tap sequence 1, 2, 3, 4, 5 under the present lines. Listeners get cleared, then lengths 1, 2, 3 and 4. Then they get entered with "[1, 2, 3, 4]", since the value comes from `ArrayList.toString`. Then they get length 5. After that `pinSequence` is [1, 2, 3, 4, 5]. Any further taps only raise the length to 6, 7 and so on. The indicator view registers itself through `addPasswordListener` and probably draws one mark per digit, so a length above four is likely something it never expects.

I want three things. First, a backspace that drops the last digit. Second, a reset that empties the entry. Third, a cap so a complete PIN stays complete until one of those two is used. The code suggests a simpler option: empty the list automatically right after `onPasswordEntered`. I am not taking it. The view would then throw away the entry before the owner has checked the PIN, and the owner could not keep the dots filled while it shows a result. It also changes what a listener sees in the middle of a notification. An explicit reset that the owner calls when it is ready is safer. Capping instead of wrapping keeps the entered sequence the only four-digit value that is ever reported.

I will add `deleteLastDigit` and `clearPin` as public instance methods. `onDigitSelected` stays a static method taking the view, because `DiyClickListener` calls it that way, and its signature does not change. The three listener loops are now needed in several places, so the cleared and length loops move into two private helpers, `notifyCleared` and `notifyLengthChanged`. The entered loop stays inline because only the digit path uses it. The magic 4 becomes a public constant `PIN_LENGTH`, used by both the guard and the entered check. `pinSequence.toString()` is still what listeners receive, so the "[a, b, c, d]" form that saved or compared values may rely on does not change.

The guard goes at the very top of `onDigitSelected`. If the size is already at least `PIN_LENGTH`, the tap is dropped with no events at all. With the same taps 1, 2, 3, 4, 5, the first four behave exactly as before, including entered with "[1, 2, 3, 4]". The fifth tap now produces nothing, and `pinSequence` stays [1, 2, 3, 4]. This is the one change existing callers will notice. The fifth length event is gone, and the list no longer grows past four.

`deleteLastDigit` returns false and notifies nobody when the list is empty. Otherwise it removes the element at `size() - 1`. Since `pinSequence` holds `Integer` and the argument is a primitive int, `remove` picks the by-index overload and does not remove by value, which is what I want. It then reports the new length. If nothing is left, it also fires cleared, so an indicator that resets on cleared stays consistent. Deleting after a full entry brings the size back to 3, and the next digit reaches 4 again and fires entered again. So correcting the last digit of a wrong PIN re-submits naturally.

`clearPin` empties the list and fires cleared, then a length of 0, even if the list was already empty. That way the owner can always force the indicator back to a blank state after a rejected PIN. Take clearPin followed by taps 5, 6, 7, 8. Listeners get cleared and length 0. Then the first digit fires cleared again, because the list is empty, as the existing rule already does. Then come lengths 1 through 4 and entered with "[5, 6, 7, 8]". The repeated cleared is harmless for a listener that just resets its display, and I would rather keep the existing first-digit rule than special-case it.

Two comments have to change because they would become false. The header comment has to describe the cap and the two new operations. The comment above the entered check has to stop saying that later digits keep raising length events. Nothing else in the class needs to change: the theme, photo list and scale handling are untouched. Wiring a backspace key or a reset after a failed check into the lock screen is the owner's job, probably in `DiyWithIndicView` or whatever drives it, and can follow separately.

A test should pin down the exact event order for each path. For a digit into an empty entry: cleared, then length 1. A fourth digit gives length 4, then entered "[1, 2, 3, 4]". A fifth digit after that gives no events and leaves the size unchanged. A delete from one digit gives length 0, then cleared. A delete on an empty entry returns false and raises no events. `clearPin` gives cleared, then length 0. Deleting one digit from a full entry and typing another must fire entered a second time, with the corrected sequence.

@@ -2,7 +2,9 @@
  * Holds a ten-key photo keypad and the digits tapped so far, while the theme, photo list and key
  * views are filled in from outside. onDigitSelected records each digit in pinSequence and tells
  * every registered OnPasswordListener three things: cleared before the first digit, the new length
- * after each digit, and the whole sequence once it reaches four digits.
+ * after each digit, and the whole sequence once it reaches four digits. Once four digits are held,
+ * further digits are ignored until the entry is shortened with deleteLastDigit or emptied with
+ * clearPin, which report the new length (and cleared, when nothing is left) the same way.
  */
 package com.qualezo.stronglock.looks.myview.diy;
 
@@ -19,6 +21,9 @@
 import unnamed.DiyTheme;
 
 public class DiyView extends RelativeLayout {
+    /** Number of digits that make a complete PIN. */
+    public static final int PIN_LENGTH = 4;
+
     MyShapeImgView[] photoViews = new MyShapeImgView[10];
     public DiyTheme theme;
     private ArrayList<OnPasswordListener> passwordListeners = new ArrayList<>();
@@ -59,24 +64,61 @@
     }
 
     public static void onDigitSelected(DiyView diyView, int num) {
+        // A complete PIN is held until it is cleared or shortened; extra taps are dropped so the
+        // sequence reported as entered is never followed by a longer, unreported one.
+        if (diyView.pinSequence.size() >= PIN_LENGTH)
+            return;
+
         if (diyView.pinSequence.isEmpty()) {
-            for (OnPasswordListener listener : diyView.passwordListeners)
-                listener.onPasswordCleared();
+            diyView.notifyCleared();
         }
 
         diyView.pinSequence.add(num);
+        diyView.notifyLengthChanged();
 
-        for (OnPasswordListener listener : diyView.passwordListeners)
-            listener.onPasswordLengthChanged(diyView.pinSequence.size());
-
-        // Fires only when the size is exactly four, and nothing here empties the list, so later
-        // digits raise length events but no further entered event.
-        if (diyView.pinSequence.size() == 4) {
+        // Fires once, when the fourth digit arrives; the guard above keeps the list from growing
+        // past that, so the entry must be shortened or cleared before another PIN can be typed.
+        if (diyView.pinSequence.size() == PIN_LENGTH) {
             for (OnPasswordListener listener : diyView.passwordListeners)
                 listener.onPasswordEntered(diyView.pinSequence.toString());
         }
     }
 
+    /**
+     * Drops the most recent digit, as a backspace key would. Listeners get the new length, and
+     * also cleared when the entry becomes empty. Returns false when there was nothing to drop.
+     */
+    public boolean deleteLastDigit() {
+        if (pinSequence.isEmpty())
+            return false;
+
+        pinSequence.remove(pinSequence.size() - 1);
+        notifyLengthChanged();
+        if (pinSequence.isEmpty())
+            notifyCleared();
+        return true;
+    }
+
+    /**
+     * Empties the entry, for instance after a wrong PIN, so that a fresh one can be typed.
+     * Listeners get cleared and then a length of zero.
+     */
+    public void clearPin() {
+        pinSequence.clear();
+        notifyCleared();
+        notifyLengthChanged();
+    }
+
+    private void notifyCleared() {
+        for (OnPasswordListener listener : passwordListeners)
+            listener.onPasswordCleared();
+    }
+
+    private void notifyLengthChanged() {
+        for (OnPasswordListener listener : passwordListeners)
+            listener.onPasswordLengthChanged(pinSequence.size());
+    }
+
     public ArrayList<Integer> pinSequence = new ArrayList<>();
 
 }
